The percentage label on a stamp group can show one percent too few. When the completion value is a whole percentage that floating-point arithmetic leaves just below the integer, the label drops a full point. It should show the true whole percentage, while unfinished groups still never read as 100%.

The label takes `completionPercentage`, a `Double` on a 0–100 scale, and calls `toInt()` on it. That truncates toward zero, which is deliberate for a value like 99.9: the comment above the `Text` says it should read "99%". The trouble is that truncation also trusts the last bits of the `Double`. The percentage probably comes from dividing two place counts and multiplying by 100, although I still have to check that at the callers. With that arithmetic, 29 completed out of 100 gives 0.29 * 100, which is 28.999999999999996 in a `Double`. The present line turns that into "28%".

Rounding to the nearest integer would cure this, but it would also turn 99.9 into "100%" and tell the user that a group is complete when it is not. It would change ordinary values too, such as 37.5, which now shows as "37%". I therefore keep the truncation and treat a value as whole only when it lies within a tiny tolerance of an integer. I prefer comparing with the nearest integer to adding a small offset before `toInt()`, because an offset would turn an exact negative whole number such as -1.0 into 0.

A tolerance of 0.000001 is far wider than the error from one division and one multiplication. It is also narrow enough to leave real fractions alone: for a percentage computed from integer counts, the distance to the nearest integer is either zero or at least one divided by the total, so only a group of about a million places could be misread. I use `round` from `kotlin.math`, which returns a `Double`, and not `roundToInt`, because the latter throws on NaN. With `round`, a NaN fails the comparison and falls through to `toInt()`, so it still gives 0 as it does today.

With the new helper, 28.999999999999996 shows as "29%", while 99.9 stays "99%" and 37.5 stays "37%". A test should pin down those three values, together with an exact 100.0 giving 100 and NaN giving 0. The comment beside the label also has to mention the tolerance, since plain truncation no longer describes what it shows.

@@ -49,6 +49,22 @@
 import pl.norririo.galmelia.core.photo.Photo
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
+
+import kotlin.math.abs
+import kotlin.math.round
+
+// Far above Double rounding error, far below the smallest real step between two percentages.
+private const val WHOLE_PERCENT_TOLERANCE = 0.000001
+
+/**
+ * Truncates toward zero, except that a value within the tolerance of an integer counts as that
+ * integer. So 28.999999999999996 (0.29 * 100) gives 29, while 99.9 still gives 99.
+ */
+private fun wholePercent(percentage: Double): Int {
+    val nearest = round(percentage)
+    val isWhole = abs(percentage - nearest) < WHOLE_PERCENT_TOLERANCE
+    return if (isWhole) nearest.toInt() else percentage.toInt()
+}
 
 /**
  * completionPercentage is read on a 0–100 scale, not as a 0–1 fraction. The caller's modifier
@@ -109,10 +125,10 @@
                     )
                 }
 
-                // toInt truncates toward zero instead of rounding, so 99.9 is shown as "99%" while
-                // the ring looks almost full.
+                // wholePercent truncates real fractions instead of rounding, so 99.9 is shown as
+                // "99%" while the ring looks almost full. Only floating-point noise is absorbed.
                 Text(
-                    text = "${completionPercentage.toInt()}%",
+                    text = "${wholePercent(completionPercentage)}%",
                     modifier = Modifier.padding(top = 4.dp),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
